Reloading a revolver cylinder is tedious today. Cartridges are only ever taken from the offhand. A player with an empty offhand can eject spent casings, but once they are gone use simply fails, even with matching cartridges in the hotbar. The player then has to move a stack into the offhand and move it out again before ejecting the next time.

With an empty offhand, the cylinder should run a full reload: it ejects spent casings first, then fills the empty chambers from matching cartridges carried anywhere in the inventory. Offhand cartridges and other offhand items must keep working exactly as they do now.

Right now every decision goes through one private method, resolveChamberAction, which takes the cylinder and the offhand stack. Loading happens when the offhand holds a cartridge that matches the cylinder and an empty chamber exists. Ejecting happens when the offhand holds no matching cartridge and a spent casing remains. Otherwise the result is null. The player's inventory is never consulted. With an empty offhand the cylinder can only ever eject, and the only way to load is to carry the cartridge stack in the offhand.

That creates a clumsy loop, and the javadoc on resolveChamberAction spells it out: cartridges must leave the offhand before ejecting, but must be in the offhand to load. A six-shot reload therefore means ejecting with an empty offhand, swapping cartridges in, loading, and swapping them back out for the next reload. The empty offhand is the natural place to hook the missing behaviour. Today it never loads, so letting it draw cartridges from the inventory does not take away anything a player can do now.

I want the priority to follow how a revolver is actually reloaded. With an empty offhand, spent casings come out first. Only once no spent casing is left does the cylinder pull a matching cartridge from the inventory into the next empty chamber. The existing eject branch already fires first whenever canEjectCasing holds and nextSpentCasingChamber is non-negative, and an empty offhand always passes canEjectCasing. So I only need a third branch after the eject branch. It returns LOAD_CARTRIDGE when the offhand is empty, an empty chamber exists, and the inventory holds a matching cartridge. The first two branches keep their meaning, so an offhand cartridge still wins over ejecting, and a torch or any other offhand item still restricts the cylinder to ejecting.

I considered letting inventory cartridges count whenever the offhand holds no matching cartridge, not only when it is empty. I prefer to keep inventory sourcing tied to an empty offhand. A player holding a shield or a torch today gets pure eject behaviour, and keeping that gives a simple way to opt out of automatic loading. I also considered putting the inventory branch ahead of ejecting. Then an empty chamber next to a spent casing would keep loading until the cylinder held only live rounds and casings, which is the wrong order for a reload.

resolveChamberAction now needs the player rather than the offhand stack, so its signature changes to take the Player. It is private, and all four callers are in this class: use, getUseDuration, onUseTick and finishUsingItem. Each currently passes player.getOffhandItem(), and each becomes a plain player argument. I also compute the empty-chamber check once at the top, because two branches need it. nextEmptyChamber is only a read, so calling it even when the offhand holds no cartridge changes nothing.

To find a cartridge I add a small scan over player.getInventory() using getContainerSize and getItem. It returns the first non-empty stack that isCartridge accepts for this cylinder, or ItemStack.EMPTY. Scanning in slot order means hotbar slots are drawn from first, which is a reasonable default. The cartridge family still comes from isIronCartridge and isCopperCartridge, so a SMITH_CYLINDER_3 ignores plain cartridges in the inventory and any other cylinder ignores the _44 ones. The selected slot holds the cylinder itself and is never a cartridge, so it cannot be picked. Local variables of type Inventory need the import for net.minecraft.world.entity.player.Inventory.

finishUsingItem needs the actual stack to shrink, not just a yes or no. A second helper picks the source. It returns the offhand when it matches, otherwise the inventory scan when the offhand is empty, otherwise ItemStack.EMPTY. This mirrors the loading conditions in resolveChamberAction, so when that method returns LOAD_CARTRIDGE the helper always yields a matching stack. The load branch then reads the chamber index and the iron flag from that source before shrinking. The existing comment explains why the order matters: taking the last cartridge empties the stack and it would no longer match. The comment now speaks of the stack rather than the offhand. The hasInfiniteMaterials check stays as is. The old offhand local in finishUsingItem is no longer needed and goes away.

Shrinking an inventory stack in place is safe because getItem hands back the live stack. A stack that reaches zero becomes empty and the inventory treats it as an empty slot. The whole of finishUsingItem returns early on the client, so only the server mutates the inventory, the same as for the offhand today.

onUseTick already re-resolves the action every tick and stops the use when it becomes null. That covers a new case: a player who drops or moves the last inventory cartridge mid-hold now sees the use stop, just as swapping the offhand does. I extend the comment there to say so. The scan runs once per tick over the inventory slots, which is cheap. getUseDuration keeps its switch, including the null case, and simply gets the new argument.

Example one: a plain SMITH_CYLINDER with one spent casing and one empty chamber, an empty offhand, and iron cartridges in hotbar slot 3. Today the first use resolves to EJECT_CASING and lasts EJECT_CASING_TICKS, 24 ticks. It drops a deformed casing and frees that chamber. The next use resolves to null and use returns FAIL. With the change, the first use is still the 24-tick eject. The second resolves to LOAD_CARTRIDGE, lasts CARTRIDGE_CHARGE_TICKS_22, 12 ticks, loads an iron cartridge, and shrinks the hotbar stack by one. Repeated uses continue until no empty chamber or no matching cartridge remains.

Example two: the same cylinder with a torch in the offhand. The torch is not empty, so the new branch never fires and the result is exactly today's: eject while spent casings remain, then null. With iron cartridges in the offhand and a full cylinder, the javadoc's rule still holds: no empty chamber, ejecting blocked by the offhand cartridge, and since the offhand is not empty, null.

Other behaviour a caller would notice: use now returns CONSUME instead of FAIL when the offhand is empty, no spent casings remain, an empty chamber exists, and the inventory holds a matching cartridge. The header comment and the resolveChamberAction javadoc describe the new order. The tooltip, sounds, cooldown and eject path are untouched.

Tests should pin down the new ordering. An empty offhand ejects before loading. An empty offhand with no casings loads from the inventory and shrinks that stack. A non-cartridge offhand item never loads from the inventory. An offhand cartridge is used in preference to an inventory stack. A SMITH_CYLINDER_3 ignores plain cartridges in the inventory. A player with infinite materials keeps the inventory cartridge.

@@ -1,7 +1,9 @@
 /*
  * Treats a revolver cylinder held in the main hand as a loading tool. Holding use with matching
  * cartridges in the offhand fills the next empty chamber, and holding use without them ejects the
- * next spent casing. Chamber contents are read and written through CylinderData. Whether the item
+ * next spent casing. With an empty offhand the cylinder ejects spent casings first and, once none
+ * remain, fills empty chambers from matching cartridges anywhere in the player's inventory.
+ * Chamber contents are read and written through CylinderData. Whether the item
  * is SMITH_CYLINDER_3 decides the cartridge family, casing item, load time and the revolver whose
  * stats fill the tooltip. The action is checked again at start, on every tick and on completion,
  * and ends with a short cooldown.
@@ -21,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.Item;
@@ -81,16 +84,56 @@
     }
 
     /**
-     * Loading wins whenever a matching cartridge and an empty chamber exist. Holding a matching
-     * cartridge with no empty chamber gives null even if spent casings remain, so the cartridges
-     * must leave the offhand before ejecting.
-     */
-    private static ChamberAction resolveChamberAction(ItemStack cylinder, ItemStack offhand) {
-        if (isCartridge(cylinder, offhand) && CylinderData.nextEmptyChamber(cylinder) >= 0) {
+     * Finds the first inventory stack holding a matching cartridge, scanning slots in inventory
+     * order so hotbar slots are drawn from before the main storage. Gives ItemStack.EMPTY when the
+     * inventory holds none.
+     */
+    private static ItemStack findInventoryCartridge(ItemStack cylinder, Player player) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.isEmpty() && isCartridge(cylinder, stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Picks the stack a load draws from. A matching offhand stack always comes first. The inventory
+     * is only searched when the offhand is empty, so holding any other item keeps the cylinder
+     * limited to ejecting.
+     */
+    private static ItemStack findCartridgeSource(ItemStack cylinder, Player player) {
+        ItemStack offhand = player.getOffhandItem();
+        if (isCartridge(cylinder, offhand)) {
+            return offhand;
+        }
+        if (offhand.isEmpty()) {
+            return findInventoryCartridge(cylinder, player);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Loading from the offhand wins whenever a matching cartridge and an empty chamber exist.
+     * Holding a matching cartridge with no empty chamber gives null even if spent casings remain,
+     * so the cartridges must leave the offhand before ejecting. Without cartridges in the offhand,
+     * spent casings are ejected first. Only once none remain does an empty offhand load from the
+     * inventory, so repeated uses eject every casing and then refill every empty chamber.
+     */
+    private static ChamberAction resolveChamberAction(ItemStack cylinder, Player player) {
+        ItemStack offhand = player.getOffhandItem();
+        boolean hasEmptyChamber = CylinderData.nextEmptyChamber(cylinder) >= 0;
+
+        if (isCartridge(cylinder, offhand) && hasEmptyChamber) {
             return ChamberAction.LOAD_CARTRIDGE;
         }
         if (canEjectCasing(cylinder, offhand) && CylinderData.nextSpentCasingChamber(cylinder) >= 0) {
             return ChamberAction.EJECT_CASING;
+        }
+        if (offhand.isEmpty() && hasEmptyChamber && !findInventoryCartridge(cylinder, player).isEmpty()) {
+            return ChamberAction.LOAD_CARTRIDGE;
         }
         return null;
     }
@@ -140,7 +183,7 @@
 
         ItemStack cylinder = player.getItemInHand(hand);
 
-        if (resolveChamberAction(cylinder, player.getOffhandItem()) != null) {
+        if (resolveChamberAction(cylinder, player) != null) {
             player.startUsingItem(hand);
             return InteractionResult.CONSUME;
         }
@@ -155,7 +198,7 @@
         }
 
         // The case null branch covers the no-action result and gives a zero-length use.
-        return switch (resolveChamberAction(cylinder, player.getOffhandItem())) {
+        return switch (resolveChamberAction(cylinder, player)) {
             case LOAD_CARTRIDGE -> getCartridgeChargeTicks(cylinder);
             case EJECT_CASING -> EJECT_CASING_TICKS;
             case null -> 0;
@@ -168,9 +211,9 @@
             return;
         }
 
-        // Checked again every tick, so swapping the offhand or filling the cylinder mid-hold stops
-        // the use.
-        ChamberAction action = resolveChamberAction(cylinder, player.getOffhandItem());
+        // Checked again every tick, so swapping the offhand, moving the last inventory cartridge or
+        // filling the cylinder mid-hold stops the use.
+        ChamberAction action = resolveChamberAction(cylinder, player);
         if (action == null) {
             player.stopUsingItem();
             return;
@@ -205,22 +248,23 @@
             return cylinder;
         }
 
-        ItemStack offhand = player.getOffhandItem();
-        ChamberAction action = resolveChamberAction(cylinder, offhand);
+        ChamberAction action = resolveChamberAction(cylinder, player);
 
         if (action == null) {
             return cylinder;
         }
 
         if (action == ChamberAction.LOAD_CARTRIDGE) {
-            // The index and iron flag are read before shrinking, because taking the last cartridge
-            // empties the offhand and it would no longer match.
+            // The source is the offhand when it holds matching cartridges, otherwise the first
+            // matching inventory stack. The index and iron flag are read before shrinking, because
+            // taking the last cartridge empties the stack and it would no longer match.
+            ItemStack source = findCartridgeSource(cylinder, player);
             int chamberIndex = CylinderData.nextEmptyChamber(cylinder);
-            boolean iron = isIronCartridge(cylinder, offhand);
+            boolean iron = isIronCartridge(cylinder, source);
 
             // Players with infinite materials keep the cartridge.
             if (!player.hasInfiniteMaterials()) {
-                offhand.shrink(1);
+                source.shrink(1);
             }
 
             CylinderData.addCartridge(cylinder, chamberIndex, iron);
